The clear button's tap area does not match the icon as drawn. The icon is drawn 20dp wide, but the tap test uses the drawable's intrinsic width. Taps near the icon can therefore clear the field when they should not, or miss when they should clear it. The tap area should match the visible icon.

In `setClearBtnVisible` the clear icon is loaded and then given explicit bounds of `UIUtils.dp2px(20)` by `UIUtils.dp2px(20)` before it becomes the right compound drawable. The TextView draws a compound drawable using its bounds, so the visible icon is always that 20dp square. In `onTouch`, the ACTION_UP hit test compares `event.getX()` against `getWidth() - getPaddingRight() - visibleDrawable.getIntrinsicWidth()`. The intrinsic width comes from the drawable resource and is unrelated to the bounds just set. When the two differ, the tap zone and the picture drift apart.

Here is an example with made-up numbers. Say the view is 500px wide with 20px right padding, `dp2px(20)` gives 40px, and the drawable's intrinsic width is 72px. Today any ACTION_UP with x above 500 − 20 − 72 = 408 clears the field. A tap at x = 420 is visibly on the text, yet it wipes everything the user typed. With the bounds-based test the threshold is 500 − 20 − 40 = 440. A tap at 420 then falls through and returns false, so the EditText handles it normally, while a tap at 450 still clears. If the intrinsic width were smaller than 20dp, the opposite happens: the left part of the visible icon does nothing.

The touch handler already has the drawable in hand as `getCompoundDrawables()[2]`, so the simplest fix is to read `getBounds().width()` from it. I could instead recompute `UIUtils.dp2px(20)` in `onTouch`, but that would repeat the size in a second place that could drift from `setClearBtnVisible`. Reading the bounds always matches whatever is actually drawn. The rule that the right padding strip also counts as part of the button stays as it is.

Nothing else needs to change. `clearVisible` still gates the handler, and only ACTION_UP clears. The listener and return values stay the same. A test should lay the view out at a known width, then send ACTION_UP events just inside and just outside `getWidth() - getPaddingRight() - 20dp`. It should check that `onClear` fires only for the inside event and that the text survives the outside one.

@@ -75,7 +75,10 @@
         // 只处理抬起事件
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // 以 EditText 右侧空隙以及清除图标的宽度，作为清除按钮的点击区域
-            if (event.getX() > (getWidth() - getPaddingRight() - visibleDrawable.getIntrinsicWidth())) {
+            // The icon is drawn at the size given by its bounds (see setClearBtnVisible), which
+            // can differ from its intrinsic size, so the hit area follows the bounds.
+            int iconWidth = visibleDrawable.getBounds().width();
+            if (event.getX() > (getWidth() - getPaddingRight() - iconWidth)) {
                 // Setting empty text also fires afterTextChanged, which hides the icon; the
                 // explicit call below does the same directly.
                 setText("");
